The shared image cache is always a Glide-backed loader built on first use. An integration that wants its own loader, for example a lighter one or a stub in tests, can only assign the public instance field directly. That means building the replacement eagerly, before the SDK's context is available to it, and there is no supported way to switch back to the default.

Integrators need a supported way to choose which loader the SDK creates. The loader should still be created lazily with the SDK's context, and switching back to the Glide-backed default should be possible.

Today getInstance() checks the static instance field and, when it is null, builds a GlideImageLoader with the context from BranchSearchInternal.getInstance().getContext(). Every caller reaches the cache through that getter. The analytics reporter preloads images, the result classes call loadInto and loadDrawable, the preload helper calls prefetchFile, the result mapper calls downloadFile, and the SQLite manager calls clearCache. So whatever the getter returns is the loader the whole SDK uses. The only hook for a different loader is the public instance field. A value assigned there beforehand is returned unchanged, as the existing comment says.

That hook is awkward. To put something into the field, an integration has to construct its ImageCache itself. In practice that means holding an application context before the SDK has initialised. It also means the choice is made eagerly, not at the moment the SDK first needs images. There is also no supported way to go back to the default loader: writing null into the field works only because the getter happens to re-check for null. I want a small, explicit option for choosing the loader that keeps the lazy creation and the SDK-supplied context.

A factory fits this well. I add a nested interface, Factory, with one method that receives the SDK's Context and returns an ImageCache. A private static field holds the current factory. A static setFactory method installs one, or clears it when passed null. This needs android.content.Context imported. BranchSearchInternal's getContext() is probably already a Context, since it is handed straight to the GlideImageLoader constructor, but that still has to be checked when compiling.

I considered an overload of getInstance that takes a loader, or a plain setter for the instance. Both keep the eager-construction problem. A setter would also duplicate what the public field already allows. The factory is the shape that matches how the getter already works: it defers construction until the first call and passes the SDK's context. The factory could be a concrete class with an overridable method, but an interface is lighter. It also mirrors DrawableCallback, which sits right above it in the same class.

In getInstance, the creation branch changes. It reads the context once. If a factory is set, it asks the factory for a cache. If there is no factory, or the factory returns null, it falls back to new GlideImageLoader(context). I let the factory return null on purpose and annotate create as @Nullable. A factory may decide per context that it has nothing better to offer, and the getter is annotated @NonNull, so it must never hand null to callers like ResultMapper that chain straight into downloadFile. The comment above the branch currently says "Glide-backed loader". I make it neutral. The comment about BranchSearchInternal needing to be initialised still holds, because the context is still read from it directly.

setFactory also sets instance to null. Without that, a factory installed after the first getInstance call would silently have no effect until the process restarted. That would be the most surprising outcome for anyone calling it. The consequence is that setFactory also discards an instance that was assigned directly to the public field. I document that, along with the fact that objects already holding the previous instance keep using it. The old instance's clearCache is not called, because its disk cache may be shared with the replacement, and wiping it is the caller's decision. Passing null restores the default: the next getInstance builds a GlideImageLoader again.

Nothing changes for existing callers who never call setFactory. factory stays null, the branch falls through to the Glide loader, and getInstance behaves exactly as before. None of the abstract methods change, so GlideImageLoader and every call site compile unchanged. I do not add synchronisation. The getter is not synchronised today, and adding it would be an unrelated behavioural change. The javadoc on the class currently presents the cache purely as a Glide wrapper, and the one on getInstance does not say how the cache is created, so I extend both to mention the factory.

Take two examples. With no factory set and BranchSearchInternal initialised, the first getInstance() returns a new GlideImageLoader built on the SDK context, and later calls return that same object. This is identical to the present code. Now suppose a test calls setFactory with a factory that returns a recording stub. The next getInstance() calls create exactly once with the SDK context and returns the stub, and a second getInstance() returns the same stub without calling create again. If that factory returns null instead, getInstance() returns a GlideImageLoader, just as with no factory. If the stub was installed first and setFactory(null) is called afterwards, the next getInstance() builds a fresh GlideImageLoader.

A test should pin down several things: the factory is invoked lazily and only once per reset, a null return falls back to the Glide loader, and setFactory clears an existing instance, whether that instance came from the getter or was assigned directly. It should also check that setFactory(null) restores the default. Each test should reset the static state afterwards, because the field and the factory are process-wide and would leak between tests.

The edge I leave as it is: calling getInstance before BranchSearchInternal is initialised still fails when the context is dereferenced, with or without a factory. The factory only changes what gets built, not when the SDK's context becomes available.

@@ -1,5 +1,6 @@
 package io.branch.search;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 
 /**
  * Wrapper for Glide that provides easier use of Glide specifically in the Branch REST use cases.
+ * A different loader can be supplied through {@link #setFactory(Factory)}; it is then created
+ * lazily with the SDK context in place of the Glide-backed default.
  */
 public abstract class ImageCache {
     /**
@@ -24,9 +27,28 @@
     }
 
     /**
+     * Creates the image cache used by {@link #getInstance()} when none has been assigned yet.
+     * Lets an integration supply its own loader while still receiving the SDK context lazily,
+     * at the moment the cache is first needed.
+     */
+    public interface Factory {
+        /**
+         * @param context The context held by the search SDK.
+         * @return A new image cache. Returning null falls back to the Glide-backed loader.
+         */
+        @Nullable
+        ImageCache create(@NonNull Context context);
+    }
+
+    /**
      * Store an instance of the image cache
      */
     @Nullable public static ImageCache instance;
+
+    /**
+     * Factory consulted when the shared instance is created. Null means the Glide-backed loader.
+     */
+    @Nullable private static Factory factory;
 
     /**
      * Initialize an ImageCache
@@ -34,19 +56,35 @@
     public ImageCache() { }
 
     /**
-     * Getter for the shared image cache.
+     * Getter for the shared image cache. The first call creates the cache through the factory
+     * given to {@link #setFactory(Factory)}, or a Glide-backed loader if there is none.
      *
      * @return An ImageCache instance.
      */
     @NonNull
     public static ImageCache getInstance() {
-        // lazily create the Glide-backed loader with the SDK context.
+        // lazily create the loader with the SDK context.
         if (instance == null) {
             // Requires BranchSearchInternal to be initialized, since its instance is dereferenced
             // directly. An instance assigned beforehand is returned unchanged.
-            instance = new GlideImageLoader(BranchSearchInternal.getInstance().getContext());
+            Context context = BranchSearchInternal.getInstance().getContext();
+            ImageCache created = factory != null ? factory.create(context) : null;
+            instance = created != null ? created : new GlideImageLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Set the factory used to create the shared image cache, or null to restore the Glide-backed
+     * default. The current shared instance is dropped so that the next {@link #getInstance()}
+     * call creates a fresh one through the new factory; objects already holding the previous
+     * instance keep using it.
+     *
+     * @param newFactory The factory to use, or null for the default loader.
+     */
+    public static void setFactory(@Nullable Factory newFactory) {
+        factory = newFactory;
+        instance = null;
     }
 
     /**
